When a wait in the phone test helper times out, the failure says only what it was waiting for, such as "timed out waiting for the key -4 to be handled". It does not say which key in a sequence stalled, names keys only by their raw negative codes, and gives no hint of where the game actually was. Likewise, when a new game does not reach the game menu, only the screen number is reported. Failures should name the key and its place in the sequence, and should report the game's mode, screen, action and, during a race, the race flags and the player's position. A stalled test could then be diagnosed without a debugger.

Every wait in this helper ends up in the three-argument `await`. It polls the condition every 50 ms, and once the deadline passes it throws an `AssertionError` whose whole message is "timed out waiting for " plus the description the caller passed. The descriptions are short phrases: "the language list", "the race to start", "the menus", or in `press` "the key " + key + " to be handled". When such an error appears, it says what did not happen but nothing about what did.

That is a real gap for a helper that drives menus blind. `press` takes a whole sequence, and `startNewGame` passes seven keys in one call: SOFT_LEFT three times, RIGHT three times, SOFT_LEFT. If the fourth press stalls, the message reads "timed out waiting for the key -4 to be handled". Nothing tells the reader that it was the first RIGHT rather than the second or third, and -4 has to be matched by hand against the constants at the top of the class. The condition being waited on reads `GameScreen.action`, `GameScreen.screen` and, elsewhere, `GameScreen.mode`, `RoadRenderer.countdown`, `resultsMode` and `messageMode`. Yet none of those values make it into the failure, even though they are exactly what would show whether the game is on an unexpected screen, still fading, or stuck in a race.

The check at the end of `startNewGame` has the same problem on a smaller scale. It reports "not on the game menu: " followed by `GameScreen.screen`, and leaves out the mode and action that would say whether the menus are idle or mid-transition.

I want three things. First, a way to turn a key code into its constant's name with the code beside it, e.g. "RIGHT (-4)". Second, a one-line description of the game's state built only from the statics the helper already reads. Third, the position of the key within the sequence that `press` is working through. Then the timeout message in `await` and the assertion in `startNewGame` can carry that state, and the description in `press` can carry the key's name and its index.

The key names come from a switch over the seven constants. Because `UP` through `SOFT_RIGHT` are static final ints with constant initialisers, they work as case labels. A code that is none of them falls back to its number alone, so the description never invents a name. The state description always gives `loaded`, `mode`, `screen` and `action`. When `mode` is 12, the mode `race` waits for, it adds the countdown, results and message flags and the player's `trackPos`. I gate the car on mode 12 and on `RaceCar.cars` and its first element being non-null. Outside a race the cars array is probably not set up yet, and a diagnostic must never throw a `NullPointerException` that hides the real timeout.

I keep the existing wording as a prefix and only append to it. "timed out waiting for " still starts every timeout message, and "not on the game menu: " followed by the screen number still starts the assertion, with the state in parentheses after. Any check that matches on the start of those texts therefore still holds. The task asks for the suffix, so the message text does change in that respect. Nothing else does: the conditions, the 50 ms polling, the 20 s default, the 400 ms sleeps and the order of the presses all stay as they are.

In `press` the for-each loop becomes an indexed loop so the description can say "press 4 of 7". The anonymous `Callable` reads only statics, so it needs no captured loop variable and the change to an index is harmless. The special case for screen 22 with actions 48 or 49 stays exactly as written.

As an example, take the fourth key of `startNewGame`. Today a stall there gives "timed out waiting for the key -4 to be handled". With the change it gives "timed out waiting for the key RIGHT (-4), press 4 of 7, to be handled", followed by the state in parentheses. Say the game were left on screen 3 with some action other than 21: the state would read "loaded true, mode 14, screen 3, action …" with the real values filled in. A second example is a race that never leaves its countdown. The wait in `race` would end with the mode 12 details and "countdown true", which points straight at the countdown rather than at the menus.

I considered making `state()` print every static of `GameScreen` by reflection, in the way `field` reads private fields. But that would produce long, unordered output full of values that mean nothing to the tests. The handful of fields the wait conditions already use are the ones that explain a stalled wait. I also do not change `driveTo`'s silent early stop; that is deliberate behaviour and not a failure path.

A quick check is to run the existing suites unchanged. They should pass, since only failure paths differ. Then force a timeout, for instance by awaiting a condition that is never true with a short `millis`, and confirm that the message starts with "timed out waiting for " and contains "mode", "screen" and "action". Outside a race it should contain no "trackPos".

@@ -8,6 +8,38 @@
      * The key codes passed to keyPressed. Every one is negative.
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    // The name of a key code with the code itself, for failure messages: RIGHT (-4). A code that is
+    // not one of the keys above gives its number alone.
+    static String name(int key) {
+        String name;
+        switch (key) {
+            case UP:
+                name = "UP";
+                break;
+            case DOWN:
+                name = "DOWN";
+                break;
+            case LEFT:
+                name = "LEFT";
+                break;
+            case RIGHT:
+                name = "RIGHT";
+                break;
+            case SELECT:
+                name = "SELECT";
+                break;
+            case SOFT_LEFT:
+                name = "SOFT_LEFT";
+                break;
+            case SOFT_RIGHT:
+                name = "SOFT_RIGHT";
+                break;
+            default:
+                return String.valueOf(key);
+        }
+        return name + " (" + key + ")";
+    }
 
     private Phone() {
     }
@@ -34,11 +66,14 @@
 
     // Presses and releases a key on a menu, then waits until the game has acted on it and its fade is over.
     static void press(int... keys) throws Exception {
-        for (int key : keys) {
+        for (int i = 0; i < keys.length; i++) {
+            int key = keys[i];
             // Pressed and released at once, as a menu key.
             GameScreen.instance.keyPressed(key);
             GameScreen.instance.keyReleased(key);
-            await("the key " + key + " to be handled", new Callable<Boolean>() {
+            // Names the key and its place in the sequence, so a failure shows which press stalled.
+            await("the key " + name(key) + ", press " + (i + 1) + " of " + keys.length + ", to be handled",
+                    new Callable<Boolean>() {
                 public Boolean call() {
                     // the OK of an online message re-opens the ghost menu at each tick, until the next key
                     return GameScreen.action == 21
@@ -72,7 +107,7 @@
         // name stays AAA.
         press(SOFT_LEFT, SOFT_LEFT, SOFT_LEFT, RIGHT, RIGHT, RIGHT, SOFT_LEFT);
         if (GameScreen.screen != 10) {
-            throw new AssertionError("not on the game menu: " + GameScreen.screen);
+            throw new AssertionError("not on the game menu: " + GameScreen.screen + " (" + state() + ")");
         }
     }
 
@@ -108,16 +143,33 @@
         Thread.sleep(400);
     }
 
+    // Where the game stands, for failure messages: the menu state, and in a race its flags and the
+    // player's position.
+    static String state() {
+        String state = "loaded " + GameScreen.loaded + ", mode " + GameScreen.mode + ", screen "
+                + GameScreen.screen + ", action " + GameScreen.action;
+        if (GameScreen.mode == 12) {
+            state += ", countdown " + RoadRenderer.countdown + ", results " + RoadRenderer.resultsMode
+                    + ", message " + RoadRenderer.messageMode;
+            // The cars may not be set up yet as the race opens.
+            if (RaceCar.cars != null && RaceCar.cars[0] != null) {
+                state += ", trackPos " + RaceCar.cars[0].trackPos;
+            }
+        }
+        return state;
+    }
+
     static void await(String what, Callable<Boolean> condition) throws Exception {
         await(what, condition, 20000);
     }
 
     static void await(String what, Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        // Polls every 50 ms and fails after the timeout, 20 s by default.
+        // Polls every 50 ms and fails after the timeout, 20 s by default. The failure tells where
+        // the game stood at that moment.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             }
             Thread.sleep(50);
         }
